The control list is harder to read than its small job deserves. It recognises its one known child element through a numbered string lookup and a switch with a single real case. It creates its list in a helper that each constructor must remember to call, and it writes its items through a hand-driven iterator with cleanup code. Please express all three in plain, current Java, so that the parsing rule and the writing order can be seen at a glance. Parsing results, written markup, item order and the public methods must stay exactly as they are.

The class does three simple things: it appends a ControlItem for each child named control, it lets a caller append a blank one, and it writes everything back inside a wrapper element. The first and last of these are wrapped in more machinery than they need. None of it gives a wrong result today, so this is purely a matter of clarity, and the bar is that nothing a caller can observe may move.

The parsing handler is the most indirect part. It asks CONTROL_NAME, a StringSwitchMap built from the single string "control", for the index of the reader's local name, then switches on that number. Case 0 builds the item, appends it and returns true; default returns false. The reader has to go to the bottom of the class to learn that 0 means "control". A lookup table followed by a switch earns its place when there are several names to tell apart, but here there is one, and a plain equality test states the rule directly.

I make CONTROL_NAME an ordinary String constant and return false early when the local name differs from it. Take a child whose local name is "control": at present indexOf gives 0, a ControlItem is built from the reader, it goes onto the list and the handler returns true. With the equality test the names match, the early return is skipped, and the same append and the same true follow. For a child named "extLst" the present lines fall into default and return false, and the new test returns false as well, with the list untouched in both cases.

That equivalence rests on the lookup being an exact, case-sensitive match, which it probably is, given that it stands in for a switch on strings; it is worth confirming in StringSwitchMap before merging. Putting the constant on the left of equals also means a null local name simply counts as a name that is not recognised. I do not expect a reader positioned on a child element to give null, so I treat that as a harmless property of the form and not as a feature.

The handler receives childReader but works with the captured reader throughout. It is tempting to tidy that too, and the two are probably the same object, but that depends on how readElements calls the handler. Switching over would rest the change on an assumption that clarity does not require, so I keep reader in both the name test and the ControlItem constructor. For a similar reason I keep the anonymous ChildHandler instead of turning it into a lambda, since that is only legal if ChildHandler is an interface with a single abstract method.

List creation is the second awkward spot. Both constructors call initControls, whose only statement assigns the field. Any constructor added later would have to remember the call or leave controls null. A final field with an initializer removes that obligation and also says that the list is never replaced. The timing is effectively the same: Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is where initControls runs now. The list therefore exists before readElements can invoke the handler. The parameterless constructor must remain, because declaring the reader constructor suppresses the default one, so it stays with an empty body.

The third spot is writeElement. It obtains an Iterator by hand, loops with hasNext and next, and in a finally block tests whether the iterator is an IDisposable so as to dispose of it. A for-each directly over controls would look neat, but it would silently drop that dispose call, and whether the list's iterator holds anything is not something I want to guess. Looping over getControlArray avoids the question: no iterator is opened in this method, so there is nothing here to release, and that method already documents that it returns the items in list order.

The array is a copy, so writing costs one short-lived allocation, which is negligible beside producing the markup. It also means the loop sees the items as they stood when writing began; nothing in the loop adds to the list, so this makes no practical difference. As an example, with two items and a wrapper called with prefix "p" and local name "controls", both forms emit the wrapper start, two p:control items in order, and the wrapper end. With an empty list both emit just the start and the end. If an item throws while being written, the exception still propagates and writeEndElement is still not reached.

Three smaller things follow. The item name passed to writeElement can now be the same constant the parser compares against, so reading and writing cannot drift apart, while the "p" prefix stays a literal as it is now. The imports for Iterator, IDisposable, TypeHelper and StringSwitchMap lose their last use and go. The header comment says that both constructors create the list first, which stops being true, so it has to describe the field initializer instead. ControlCollectionHelper hands the result of addControl to ControlSerializer.writeControl, and that call compiles and behaves as it does now.

A test should pin the behaviour down rather than the form. Parsing a wrapper with two control children around one foreign child should give an array of two items in document order. A list built with the parameterless constructor should give an empty array, and after two addControl calls should return those same two instances in order. Writing with a wrapper prefix other than "p" should still produce items named p:control, and an empty list should produce only the wrapper.

@@ -1,25 +1,18 @@
 /*
  * Keeps an ordered list of control items, filled either by parsing control children from a reader
- * or by addControl, and writes them back inside one wrapping element. Both constructors create the
- * list first, so the reading handler, addControl, getControlArray and writeElement can rely on it
- * being present.
+ * or by addControl, and writes them back inside one wrapping element. The list is created by its
+ * field initializer, before either constructor body runs, so the reading handler, addControl,
+ * getControlArray and writeElement can rely on it being present.
  */
 package com.aspose.slides.internal.markup;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.StringSwitchMap;
-import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.xml.MarkupWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
-
-import java.util.Iterator;
 
 public class ControlList extends XmlElement {
    
     public ControlList(final XmlReaderBase reader) {
-
-        initControls();
 
         readElements(reader, 
             new ChildHandler() {
@@ -27,45 +20,25 @@
                 public boolean handle(XmlReaderBase childReader) {
                     // Only a child named control becomes a ControlItem and is appended; any other
                     // name returns false to readElements.
-                    switch (CONTROL_NAME.indexOf(reader.getLocalName())) {
-                        case 0: {
-                            ControlItem controlItem = new ControlItem(reader);
-                            controls.addItem(controlItem);
-                            return true;
-                        }
-
-                        default: {
-                            return false;
-                        }
+                    if (!CONTROL_NAME.equals(reader.getLocalName())) {
+                        return false;
                     }
+                    controls.addItem(new ControlItem(reader));
+                    return true;
                 }
             });
     }
 
     public ControlList() {
-        initControls();
-    }
-
-    private void initControls() {
-        controls = new List<ControlItem>();
     }
 
     @Override
     public void writeElement(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        Iterator<ControlItem> iterator = controls.iterator();
-        try {
-            // Items are written as p:control in list order, whatever prefix the wrapper itself
-            // uses.
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("p", writer, "control");
-            }
-        } finally {
-            // release the enumerator if it holds resources
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Items are written as p:control in list order, whatever prefix the wrapper itself uses.
+        for (ControlItem controlItem : getControlArray()) {
+            controlItem.writeElement("p", writer, CONTROL_NAME);
         }
 
         writer.writeEndElement();
@@ -86,7 +59,7 @@
         return controls.toArray(new ControlItem[0]);
     }
 
-    private List<ControlItem> controls;
+    private final List<ControlItem> controls = new List<ControlItem>();
 
-    private static final StringSwitchMap CONTROL_NAME = new StringSwitchMap("control");
+    private static final String CONTROL_NAME = "control";
 }
